Encrypting and restoring a profile backup copies the data more often than it needs to. The compression buffers start tiny and keep regrowing, and the ciphertext is copied out of the file and into the result. For large profiles, and for the pairing transfer, this means extra memory and time. Both directions should do less copying, with the file format, limits and errors unchanged.

In `encrypt`, the JSON is gzipped into a default-sized `ByteArrayOutputStream`, which starts at 32 bytes and doubles every time it fills. `doFinal` then returns a fresh `ct` array. That array is copied once more into the `ByteBuffer` that becomes the result. `decrypt` mirrors this. It copies everything after the IV into `ct` before decrypting. It inflates into another default-sized stream that regrows the same way. At the end, `toByteArray()` makes one more full copy, and only then is the `String` built from it. For a backup of about 1 MB of JSON that compresses to about 100 KB, restore regrows the output through roughly fifteen doublings and copies the whole megabyte once more at the end. Encrypt copies the ciphertext once.

On the encrypt side, I size the gzip buffer from the UTF-8 bytes: a quarter of their length, with 64 as the minimum. JSON usually compresses well, so this rarely needs to grow. After the key and AAD are set, I allocate the final array once as the header plus `cipher.getOutputSize(packed.length)`. The header is written through a wrapped `ByteBuffer`, and the ciphertext comes from the offset form of `doFinal` straight after it. For GCM in encrypt mode the output size is the exact length plus the 16-byte tag, so the array is returned as it is. The `Arrays.copyOf` trim is only there in case a provider writes fewer bytes. The byte layout does not change: magic, iteration count, salt, IV, then the ciphertext with its tag. The layout comment stays true, and I extend it.

On the decrypt side, I drop the `ct` array and decrypt `data` in place, using `in.position()` and `in.remaining()`. For sizing the inflate buffer, the obvious idea is to take the uncompressed size from the gzip trailer. The last four bytes of `gz` hold it in little-endian order, modulo 2^32. That number comes from the file, so I treat it only as a hint. I use it only if it is positive, no more than the existing 20 MB cap, and no more than 1032 times `gz.length`, which is deflate's maximum expansion. Otherwise the buffer starts at 8192. A hostile header can therefore reserve at most what the cap already allows. The per-read check still enforces the cap, and I pull it into a local `limit` so the two uses cannot drift apart. The string is built with `o.toString(StandardCharsets.UTF_8.name())`, which decodes from the internal buffer without the extra copy. That call is also available on older JDKs.

Edge cases. A 52-byte file has only a tag as ciphertext. It decrypts to an empty `gz`, so the `gz.length >= 4` guard skips the hint, and `GZIPInputStream` fails with an `IOException`, as it does today. A wrong password or tampered data still fails inside `doFinal` and surfaces as `WrongPassword`. Messages, bounds and the magic check stay untouched.

Tests: the existing round-trip, wrong-password, tamper and foreign-file cases should all pass unchanged. A useful addition is a blob made by the old encrypt layout that still decrypts. Another is a round trip of a multi-megabyte JSON to check the trailer hint. A third is a forged trailer claiming 20 MB on a tiny payload, which should still yield the short JSON.

@@ -50,23 +50,27 @@
     random.nextBytes(salt);
     random.nextBytes(iv);
 
-    // gzip antes de cifrar.
-    ByteArrayOutputStream gz = new ByteArrayOutputStream();
-    try (GZIPOutputStream o = new GZIPOutputStream(gz)) {
-      o.write(json.getBytes(StandardCharsets.UTF_8));
+    // gzip antes de cifrar. JSON compresses well, so a quarter of its size is a fair first guess
+    // for the buffer and avoids regrowing it from a few bytes.
+    byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream gz = new ByteArrayOutputStream(Math.max(64, plain.length / 4));
+    try (GZIPOutputStream o = new GZIPOutputStream(gz, 8192)) {
+      o.write(plain);
     }
+    byte[] packed = gz.toByteArray();
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, key(password, salt, iterations),
         new GCMParameterSpec(128, iv));
     // MAGIC is bound as AAD, so a changed header fails the tag check the same as a wrong password.
     cipher.updateAAD(MAGIC);
-    byte[] ct = cipher.doFinal(gz.toByteArray());
 
-    ByteBuffer out = ByteBuffer.allocate(MAGIC.length + 4 + salt.length + iv.length + ct.length);
     // Layout is 4 bytes magic, 4 bytes iteration count, 16 salt, 12 IV, then ciphertext with its
-    // 16-byte tag.
-    out.put(MAGIC).putInt(iterations).put(salt).put(iv).put(ct);
-    return out.array();
+    // 16-byte tag. The ciphertext is written straight after the header, without a second copy.
+    int header = MAGIC.length + 4 + salt.length + iv.length;
+    byte[] out = new byte[header + cipher.getOutputSize(packed.length)];
+    ByteBuffer.wrap(out).put(MAGIC).putInt(iterations).put(salt).put(iv);
+    int n = cipher.doFinal(packed, 0, packed.length, out, header);
+    return header + n == out.length ? out : java.util.Arrays.copyOf(out, header + n);
   }
 
   /** Descifra y descomprime; devuelve el JSON. {@link WrongPassword} si la contraseña no es
@@ -89,8 +93,6 @@
     byte[] salt = new byte[16], iv = new byte[12];
     in.get(salt);
     in.get(iv);
-    byte[] ct = new byte[in.remaining()];
-    in.get(ct);
 
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // A null password derives a key from an empty string, which then fails as WrongPassword
@@ -100,23 +102,34 @@
     cipher.updateAAD(MAGIC);
     byte[] gz;
     try {
-      gz = cipher.doFinal(ct);
+      // The ciphertext is decrypted where it lies in data instead of being copied out first.
+      gz = cipher.doFinal(data, in.position(), in.remaining());
     } catch (AEADBadTagException e) {
       // A bad tag means either a wrong password or altered data; both are reported as
       // WrongPassword.
       throw new WrongPassword();
     }
+    final int limit = 20 * 1024 * 1024;
+    // The gzip trailer ends with the uncompressed size (little-endian, mod 2^32). It is only a hint
+    // for the buffer: clamped to the 20 MB cap and to what deflate can expand gz to (~1032:1).
+    int hint = 8192;
+    if (gz.length >= 4) {
+      int isize = (gz[gz.length - 4] & 0xff) | (gz[gz.length - 3] & 0xff) << 8
+          | (gz[gz.length - 2] & 0xff) << 16 | (gz[gz.length - 1] & 0xff) << 24;
+      long ceiling = Math.min(limit, gz.length * 1032L);
+      if (isize > 0 && isize <= ceiling) hint = isize;
+    }
     try (GZIPInputStream i = new GZIPInputStream(new ByteArrayInputStream(gz));
-         ByteArrayOutputStream o = new ByteArrayOutputStream()) {
+         ByteArrayOutputStream o = new ByteArrayOutputStream(hint)) {
       byte[] buf = new byte[8192];
       int n;
       while ((n = i.read(buf)) != -1) {
         // Tope de 20 MB comprobado antes de escribir: un archivo hostil no debe agotar la memoria.
-        if (o.size() + n > 20 * 1024 * 1024)
+        if (o.size() + n > limit)
           throw new IOException(Tr.t("Copia demasiado grande."));
         o.write(buf, 0, n);
       }
-      return new String(o.toByteArray(), StandardCharsets.UTF_8);
+      return o.toString(StandardCharsets.UTF_8.name());
     }
   }
 
